Tapping a file's preview image depends on a Base64 class that exists only from Android API level 26, so on an older device the tap can fail before any link is built. The link-building code is also hard to trust: it sits inside the click handler, ends in a chain of substitutions that never match anything, and takes its bytes in the platform default charset. Make previews work on older Android versions too, and make the way the link is formed easy to read. The links must stay exactly as they are today.

On the first tap the click handler builds a preview link when the item has none. It joins the preview base and the file's URL, turns the result into Base64, URL-encodes that text and stores the finished link on the item. The Base64 step uses java.util.Base64, and the comment above it already admits that this needs API level 26 or later. On an older device the class is absent unless the build desugars it, so the first tap would hit a missing-class error. That is an Error, not an encoding exception, so I don't expect the try around this code to absorb it. The minimum SDK in the build still has to be checked to know how many devices this affects.

The second problem is the tail of the encoding. The six replace calls look as though they tidy up the URL encoding, but their search strings were written as regular expressions, while Kotlin's replace with two strings searches literally. The first one looks for a backslash followed by %28, and URLEncoder never emits a backslash. None of the six can ever match. Even with the backslashes gone they would have nothing to do: Base64 text holds only letters, digits, plus, slash and equals, so parentheses, quotes, exclamation marks, tildes and spaces never reach the encoder.

For the Base64 step I move to android.util.Base64, which has been in the platform since API level 8. Raising the minimum SDK would also remove the failure, but it would drop users over one small call. Core library desugaring is a build-wide decision, and this file doesn't need it.

The flag matters. The platform class's default mode breaks long output into lines and ends it with a newline, and URLEncoder would turn that newline into %0A inside the query value. NO_WRAP gives a single line with the standard alphabet and the padding kept, which is what the basic java.util encoder produces. The URL-safe variant is tempting because it would make most of the escaping unnecessary, but it swaps plus and slash for other characters, and the preview server probably expects the standard alphabet. I leave that format alone.

Take a base of "B" and a file URL of "x/y.pdf". The present lines join them to "Bx/y.pdf", encode that as "QngveS5wZGY=" and escape it to "QngveS5wZGY%3D"; the six replacements then leave it as it is. The new code reaches the same "QngveS5wZGY%3D". A file URL of "a?" covers the slash: "Ba?" becomes "QmE/" and then "QmE%2F", both before and after. With the platform class's default flag the first example would end in "%3D%0A" instead, which is exactly the regression to avoid.

For the bytes I name UTF-8 explicitly. Android's default charset is always UTF-8, so file names with accented or Chinese characters keep the same bytes, and the link no longer seems to depend on a device setting. The join becomes a string template instead of String.format. Both render a missing file URL as the text "null", so that odd case doesn't shift either. Whether such an item should be previewed at all is a separate question, and I don't change the answer here.

I also take the construction out of the click handler and into a private function that receives the item and returns the link. The handler is then left with the decision to build and the assignment that stores the result, and the format is described in one place. Passing the whole item rather than its URL means I don't have to commit to whether that property is nullable. URLEncoder stays, since it is already used here and escapes the three special characters correctly, and the function is still called inside the existing try.

Nothing changes for the code that uses the adapter. The feedback adapter and the two detail fragments construct it with just an activity, and that constructor is untouched. A link already stored on an item is still reused, and because new links come out identical, an item never holds a link in a different form.

A test should pin the query value for the two examples above, plus a URL long enough to pass 76 Base64 characters, checking that no %0A appears. A non-ASCII file name is worth adding for the charset. Since android.util.Base64 is only a stub in plain local unit tests, these need a device or Robolectric, and one run on an emulator below API level 26 would cover the case that motivates the work.

@@ -2,12 +2,14 @@
  * Shows attached files as data-binding rows and opens an in-app web page for a file when its
  * preview image is tapped. On the first tap it builds a preview link from the file URL and stores
  * it on the item, so later taps reuse it. It then starts BaseWebActivity with that link under the
- * "link" extra.
+ * "link" extra. Building the link uses only platform classes available since Android API level 8,
+ * so it does not depend on java.util.Base64.
  */
 package com.garmelix.forestranger.module_task.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Base64
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,14 +22,28 @@
 import com.garmelix.forestranger.module_task.databinding.ItemTaskFileBinding
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
-import java.util.Base64
 
 class TaskFileAdapter(val mActivity: Activity) :
 
     BaseQuickAdapter<FileBean, BaseDataBindingHolder<ItemTaskFileBinding>>(R.layout.item_task_file),
     LoadMoreModule {
 
+
+    /**
+     * Builds the link that opens the file of [item] in the preview page. The preview base and the
+     * file's URL are joined with no separator; for example, base "B" and "x/y.pdf" give
+     * "Bx/y.pdf". The joined URL is sent as Base64 in the "url" query value.
+     */
+    private fun buildPreviewUrl(item: FileBean): String {
+        val sourceUrl = "${Constants.BASE_URL_API_FILEPREVIEW}${item.fileUrl}"
+        // NO_WRAP keeps the text on one line; the default flag would add line breaks, which
+        // would end up in the link as %0A.
+        val base64Url = Base64.encodeToString(sourceUrl.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        // Of the Base64 characters only '+', '/' and '=' need escaping in a query value; they
+        // become %2B, %2F and %3D.
+        val encodedUrl = URLEncoder.encode(base64Url, "UTF-8")
+        return "${Constants.BASE_URL_PORT_PREVIEW}?url=${encodedUrl}"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTaskFileBinding>, item: FileBean) {
         if (holder.dataBinding != null) {
@@ -37,28 +53,9 @@
                 try {
                     // Build the preview link on first use and cache it on the item
                     if (item.filePreviewUrl.isNullOrEmpty()) {
-                        // Joins the preview base and the file's URL with no separator; for
-                        // example, base "B" and "x/y.pdf" give "Bx/y.pdf".
-                        val strUrl = String.format("%s%s", Constants.BASE_URL_API_FILEPREVIEW, item.fileUrl)
-
-
-                        // Base64 of the full URL, taken in the platform default charset;
-                        // java.util.Base64 needs Android API level 26 or later.
-                        var encodedURL =
-                            Base64.getEncoder().encodeToString(strUrl.toByteArray(Charset.defaultCharset()));
-
-                        // URL-encodes the Base64 text so that '+', '/' and '=' become %2B, %2F and
-                        // %3D and can be carried in a query value.
-                        encodedURL = URLEncoder.encode(encodedURL, "UTF-8");
-                        encodedURL = encodedURL.replace("\\%28", "(")
-                            .replace("\\%29", ")")
-                            .replace("\\+", "%20")
-                            .replace("\\%27", "'")
-                            .replace("\\%21", "!")
-                            .replace("\\%7E", "~");
                         // Stores the finished link on the item, so the encoding runs only once per
                         // item object.
-                        item.filePreviewUrl = "${Constants.BASE_URL_PORT_PREVIEW}?url=${encodedURL}"
+                        item.filePreviewUrl = buildPreviewUrl(item)
 
                     }
 
